The shop header in the supermarket detail screen puts every coupon text into the labels row at once. The arrow next to the row is shown whenever at least one coupon exists, but tapping it does nothing inside the screen itself. A shop with many coupons therefore gets a tall header that pushes the goods list down, and the arrow suggests an expansion that never happens.

The coupon row should start collapsed to a short fixed number of labels. The arrow should appear only when there are more coupons than that. Tapping the arrow should expand or collapse the row, and the hosting screen should still receive the click. A pull-to-refresh should bring the row back to its collapsed state.

Today `setData` passes the whole `couponStrList` from the `ShopDetail` to `labels.setLabels`. It then makes `moreLabels` visible when that list is neither null nor empty. So the arrow appears for one coupon as readily as for ten, and the labels row always holds all of them. Nothing in this class ever changes what the row shows after that. `registerClickListener` hands the `moreLabels` click straight to the host's single listener, so the arrow's only effect is whatever the host does with that view id.

The missing piece is a collapsed and expanded state for the coupon row, and this class is the right owner for it. It already decides the arrow's visibility and fills the labels. Its header doc says it builds and fills the shop info card. The host activity calls `setData` with the loaded `ShopDetail` and registers itself as the click listener. It knows nothing about how many labels fit.

I keep three pieces of state: a constant for how many labels the collapsed row shows, the full coupon list from the last `setData`, and a boolean for whether the row is expanded. The full list has to be kept, because collapsing and expanding must redraw from the original texts. The row itself only holds what was last handed to it. I set the constant to 2. That is enough to show that coupons exist, and it keeps the header to roughly one line of labels.

All drawing goes through one private method. It works out whether the list can expand at all, meaning it is non-null and longer than the collapsed count. When it can and the row is collapsed, the method passes a copy of the first two entries to `setLabels`. In every other case it passes the stored list itself, which may be null, just as the present code passes `couponStrList` through unchanged. I copy the `subList` into a fresh `ArrayList<String>` rather than passing the view. The copy does not depend on the caller's list, and the explicit type argument keeps the call on the same `List<String>` overload the present line uses. The same method sets the arrow to `VISIBLE` only when the list can expand. It also rotates the arrow by 180 degrees when expanded, so the state is readable at a glance.

`setData` now stores `couponStrList`, resets the expanded flag when `isRefresh` is true, and calls the drawing method in place of the two lines it has today. The reset only on refresh is deliberate. The activity calls `setData` with its own refresh flag, and a load-more call passes false. A user who has opened the coupon row and then scrolls the goods list to load more should not see the row snap shut. A pull-to-refresh reloads the shop, so starting collapsed again is natural. The rest of `setData`, including the collection icon, image, name, texts and the `goodsListView.setData` call, stays exactly as it is.

For the click, I wrap the host's listener for `moreLabels` only. The wrapper first toggles the row and then calls `listener.onClick(v)` with the same view. The host still gets the `R.id.moreLabels` click it gets today, so any handling it has keeps working. The other six views keep the listener directly. The parameter becomes `final` so the anonymous class can capture it under the Java level this code is written for. That does not change the method's signature for `@Override` or for the caller that passes `this`. The comment about seven views sharing one listener is still true, but I add that `moreLabels` toggles the row before forwarding.

I considered leaving the click alone and only adding a public toggle for the host to call. Then the feature would do nothing until the activity is changed, and the arrow would keep promising something it does not do. I also considered handling the click on the whole `labels` view. The host already receives that view's clicks for its own purpose, and tapping a coupon text is not an obvious expand gesture, so I leave it as it is. Limiting line count on the labels widget itself would tie this to a particular library version's API. Slicing the list uses only `setLabels`, which is already called here.

I still expose the state publicly with a setter, a toggle and a getter. The host can then restore the row after a configuration change or close it from elsewhere without reaching into the views. These are additions, so nothing an existing caller does changes because of them.

Take a shop whose coupon list is four texts, A, B, C and D. Today the row shows all four and the arrow is visible. After the change, the first `setData(true, …)` shows A and B with the arrow visible and unrotated. A tap on the arrow shows all four, rotates the arrow to 180, and still delivers the click to the activity. A later `setData(false, …)` from load-more keeps all four showing. A `setData(true, …)` from refresh goes back to A and B.

Now a shop with exactly two coupons, A and B. Today both show and the arrow is visible. After the change both still show, but the arrow is `GONE`, because there is nothing more to expand into. The same holds for one coupon. For a null or empty list the labels receive the list unchanged and the arrow is `GONE`, which matches today's behaviour for that case. Among these short lists, only the counts of one and two show a visible difference: the arrow disappears there on purpose.

One edge is a tap on the arrow before any data has arrived, if the layout shows it by default. The stored list is then null, so the redraw passes null to `setLabels`, which the present code already does whenever a shop has no coupons, and it hides the arrow. The flag flips, but the next refreshing `setData` resets it, so no stale state survives. If a toggle happens while the list cannot expand, the full list is shown regardless, because the collapsed branch requires the list to be longer than the limit.

The rotation only matters while the arrow is visible. When it is hidden, its rotation value has no effect and is recomputed on the next draw. I assume the arrow drawable points down at rest, which is probably why it is called `moreLabels`. That still has to be checked against the drawable. If it points right, a 90-degree turn would suit better, but the mechanism is the same.

A test should pin down five things. Three or more coupons collapse to exactly the first two on a refreshing `setData`, and the arrow is visible. Two or fewer show in full with the arrow hidden. A `moreLabels` click both toggles the row and reaches the registered listener with the `moreLabels` view. A non-refreshing `setData` keeps the expanded state, while a refreshing one resets it. Passing a null coupon list leaves the arrow hidden and hands null to the labels as before.

@@ -33,6 +33,7 @@
 import com.melreria.wm.mode.bean.ShopDetail;
 import com.melreria.wm.ui.view.GoodsListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupermarketDetailVu implements Vu {
@@ -78,6 +79,15 @@
     @BindView(R.id.goodsListView)
     GoodsListView goodsListView;
 
+    /**
+     * 折叠时显示的优惠标签数
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 2;
+    // The full coupon list from the last setData, kept so the row can be redrawn when it is
+    // expanded or collapsed.
+    private List<String> couponLabels;
+    private boolean labelsExpanded;
+
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         // The layout is inflated without being attached to container; the host decides where
@@ -100,16 +110,23 @@
     }
 
     @Override
-    public void registerClickListener(View.OnClickListener listener) {
+    public void registerClickListener(final View.OnClickListener listener) {
         // Exactly seven views share the one listener, so the host must tell them apart by view id.
-        // search and searchLayout are not wired here.
+        // search and searchLayout are not wired here. moreLabels first expands or collapses the
+        // coupon row and then passes the same click on to the listener.
         back.setOnClickListener(listener);
         collection.setOnClickListener(listener);
         more.setOnClickListener(listener);
         navigation.setOnClickListener(listener);
         callPhone.setOnClickListener(listener);
         labels.setOnClickListener(listener);
-        moreLabels.setOnClickListener(listener);
+        moreLabels.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCouponLabels();
+                listener.onClick(v);
+            }
+        });
 
     }
 
@@ -177,10 +194,13 @@
             score.setText(String.format(Helper.getStr(R.string.score_data), d.getSuper_Merchant().getScore()));
             deliverTime.setText(String.format(Helper.getStr(R.string.delivery_time_info), d.getSuper_Merchant().getPtime()));
             List<String> couponStrList = d.getCouponStrList();
-            labels.setLabels(couponStrList);
-            // The expand arrow is hidden when there are no coupon labels, whether the list is null
-            // or empty.
-            moreLabels.setVisibility(couponStrList == null || couponStrList.isEmpty() ? View.GONE : View.VISIBLE);
+            couponLabels = couponStrList;
+            // A refresh starts the coupon row collapsed again; loading more goods keeps whatever
+            // the user chose.
+            if (isRefresh) {
+                labelsExpanded = false;
+            }
+            showCouponLabels();
             // isRefresh is passed through so the list can choose between replacing its contents
             // and appending moreGoodsInfos. The category lists and goods count come from the same
             // detail object.
@@ -189,6 +209,48 @@
     }
 
     /**
+     * 展开或收起优惠标签
+     */
+    public void toggleCouponLabels() {
+        setCouponLabelsExpanded(!labelsExpanded);
+    }
+
+    /**
+     * 设置优惠标签是否展开
+     *
+     * @param expanded
+     */
+    public void setCouponLabelsExpanded(boolean expanded) {
+        labelsExpanded = expanded;
+        showCouponLabels();
+    }
+
+    /**
+     * 优惠标签是否展开
+     *
+     * @return
+     */
+    public boolean isCouponLabelsExpanded() {
+        return labelsExpanded;
+    }
+
+    /**
+     * 显示优惠标签
+     */
+    private void showCouponLabels() {
+        // The row can only expand when there are more coupons than the collapsed row shows. The
+        // expand arrow is hidden otherwise, including when the list is null or empty.
+        boolean canExpand = couponLabels != null && couponLabels.size() > COLLAPSED_LABEL_COUNT;
+        if (canExpand && !labelsExpanded) {
+            labels.setLabels(new ArrayList<String>(couponLabels.subList(0, COLLAPSED_LABEL_COUNT)));
+        } else {
+            labels.setLabels(couponLabels);
+        }
+        moreLabels.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        moreLabels.setRotation(labelsExpanded ? 180f : 0f);
+    }
+
+    /**
      * 获取商品分类标签id
      *
      * @return
